The ProfileData constructor repeats the same ritual five times. It rebuilds a one-element argument array, resets three locals (some to 0, some from seed providers), and then calls ValueBuilder.read with a cast. That makes the five static reads hard to tell apart from the three direct builder calls, and it is easy to reuse a stale array or leave a local unreset. I want each field assignment to read as a single statement. Every read must still receive exactly the same argument values, in the same order of provider calls, and produce the same strings.

Today the constructor copies eight strings out of a ValueBuilder. Five of them come through the static ValueBuilder.read. Before each of those calls the code assigns a fresh `new Object[]{builder}` to `args` and sets `seed`, `offset` and `check`. Then it casts the result to String. The three locals are reused across all five reads, and several of them are simply set to 0 (seed and check for firstName, check for thirdName, seed for fifthName, seed and offset for seventhName). The reader has to track which value each local holds at each call, and the array rebuilding adds a line of noise per field.

The duplication itself is mechanical. Every static read takes the builder wrapped in a fresh single-element array, and every result is cast to String. I plan to fold that into one private static helper, readName. It takes the builder and the six int arguments, builds the array itself and returns the cast result. That keeps the property the class comment promises, a fresh one-element array per call, but in one place. The constant zeros can then be passed as literals, and the locals only exist where a seed provider actually supplies the value.

One alternative the code suggests is to inline every provider call directly into the argument list. I reject that because it would change the order in which the providers run. Today `offset`, `seed` and `check` are computed before the call expression, and the first argument (ProfileKeys.seed(), zzlh.MediaBrowserCompatCustomActionResultReceiver(), ContactGroupDataResponseEntity.seed()) is evaluated only when the call runs. Those providers may well be stateful, so I keep the locals assigned in the same sequence and pass them in. Java evaluates the helper's arguments left to right, so the first argument is still evaluated after the locals. For fifthName, for example, ProductResponseEntity.seed() runs, then ProfileOffset.seed(), then the zzlh call, exactly as now.

Take two concrete cases. For firstName, the present code calls read(ProfileKeys.seed(), offset, 0, args, -1424638537, 0, 1424638537), with offset taken from zza.IconCompatParcelizer(). The new code calls readName(builder, ProfileKeys.seed(), offset, 0, -1424638537, 0, 1424638537), which forwards the same values and a fresh array. For seventhName, the present code resets seed and offset to 0 and sets check from ProfileOffset.seed(). It then passes ContactGroupDataResponseEntity.seed(), 0, 0, the array, 1761650977, check and -1761650974. The new call passes exactly those values, with the zeros written as literals.

The direct calls builder.getFourthName(), builder.read() and builder.getEighthName() stay untouched and in place, so their comments remain true. The comment about seed and check staying 0 no longer describes locals, since those zeros become literal arguments. I reword it to say the zeros are passed directly. `seed` and `check` become locals declared at their first real use, and `args` disappears entirely. The helper's parameter types are ints, which matches how the locals and literals are passed today. ProfileKeys.seed() and the other providers probably return int too, because they are assigned to int locals or passed in the same positions.

Nothing a caller sees changes. The public constructor keeps its signature, so `new ProfileData(this)` in ValueBuilder still compiles, and UserProfileUpdater still receives the same field values. The helper is private, so it adds no surface. No field is reassigned after construction, and the field order of assignment stays firstName through eighthName.

A test should pin down that each of the five fields equals what ValueBuilder.read returns for the exact argument tuple. That means the key pairs such as -1803094549/1803094555 and -1089427043/1089427047, plus the seed-provider values. The provider call order should also be checked, if the providers can be stubbed. It should also check that each read gets its own array whose only element is the builder.

@@ -25,39 +25,35 @@
    private ProfileData() {
    }
 
+   /**
+    * Runs the static ValueBuilder.read with a fresh one-element array holding the builder.
+    */
+   private static String readName(ValueBuilder builder, int base, int offset, int seed, int key1, int check, int key2) {
+      return (String)ValueBuilder.read(base, offset, seed, new Object[]{builder}, key1, check, key2);
+   }
+
    public ProfileData(ValueBuilder builder) {
-      Object[] args = new Object[]{builder};
-      int seed = 0;
       int offset = com.google.android.gms.internal.stats.zza.IconCompatParcelizer();
-      int check = 0;
-      // Here seed and check stay 0, while later reads take some of these arguments from seed
-      // providers.
-      this.firstName = (String)ValueBuilder.read(ProfileKeys.seed(), offset, seed, args, -1424638537, check, 1424638537);
-      args = new Object[]{builder};
-      seed = ProfileOffset.seed();
+      // Here seed and check are passed as 0, while later reads take some of these arguments from
+      // seed providers.
+      this.firstName = readName(builder, ProfileKeys.seed(), offset, 0, -1424638537, 0, 1424638537);
+      int seed = ProfileOffset.seed();
       offset = ProfileCounter.seed();
-      check = MetricSeed.Source.seed();
-      this.secondName = (String)ValueBuilder.read(0, offset, seed, args, -1803094549, check, 1803094555);
-      args = new Object[]{builder};
+      int check = MetricSeed.Source.seed();
+      this.secondName = readName(builder, 0, offset, seed, -1803094549, check, 1803094555);
       seed = com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver();
       offset = ActivityBuilder_BindCardlessWithdrawalExplanationActivity.seed();
-      check = 0;
-      this.thirdName = (String)ValueBuilder.read(ProfileKeys.seed(), offset, seed, args, -1089427043, check, 1089427047);
+      this.thirdName = readName(builder, ProfileKeys.seed(), offset, seed, -1089427043, 0, 1089427047);
       // fourthName, sixthName and eighthName skip the static read and call the builder directly.
       this.fourthName = builder.getFourthName();
-      args = new Object[]{builder};
-      seed = 0;
       offset = ProductResponseEntity.seed();
       check = ProfileOffset.seed();
-      this.fifthName = (String)ValueBuilder.read(com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver(), offset, seed, args, -1132845322, check, 1132845323);
+      this.fifthName = readName(builder, com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver(), offset, 0, -1132845322, check, 1132845323);
       // This is the builder's instance read(), not the static ValueBuilder.read used for the other
       // fields.
       this.sixthName = builder.read();
-      args = new Object[]{builder};
-      seed = 0;
-      offset = 0;
       check = ProfileOffset.seed();
-      this.seventhName = (String)ValueBuilder.read(ContactGroupDataResponseEntity.seed(), offset, seed, args, 1761650977, check, -1761650974);
+      this.seventhName = readName(builder, ContactGroupDataResponseEntity.seed(), 0, 0, 1761650977, check, -1761650974);
       this.eighthName = builder.getEighthName();
    }
 }
